The branch store list adapter does not recycle its rows. Each position reports its own view type, so scrolling through a long page of stores keeps inflating fresh row layouts instead of reusing the ones that scroll off screen. Row taps also report the position the row had when it was bound, which can be stale once rows shift. All the label and icon mapping sits inline in one long bind method. Rows should be reused normally and taps should report the row's current position. Texts, labels and icons for every store value must stay exactly as they are.

Today the adapter overrides getItemViewType and returns the position itself. The comment above it says this directly: every row gets its own holder type. RecyclerView keeps its recycled view pool per view type. With that override, a holder that scrolls off at position 0 can only be reused for position 0. Scrolling down to a new position always goes through onCreateViewHolder, which runs DataBindingUtil.inflate on item_branch_manager again. On a list that grows page by page as the user scrolls, this inflation cost keeps growing. The pool also fills with holders that will probably never be asked for again.

The override was most likely added because someone feared stale visuals after recycling. I checked whether that fear holds for the current bind code, and it does not. Every bind sets text on tvStoreFullName, tvStoreNo and tvLegalName. The nature label is set in every branch, including the final else that shows 主店. imgType is made VISIBLE with an image in the three known branches and GONE otherwise. imgWechatType is GONE for an empty status and VISIBLE with one of two images in the other cases. No view keeps state from an earlier bind, so a single shared view type is safe, and I can simply drop the override.

The second weakness is the click listener. It is created in onBindViewHolder and captures the final int position parameter. Once holders are really recycled, the listener is still replaced on each bind, so it is correct right after binding. But RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row that shifted keeps reporting its old position. Each fragment that uses this adapter calls setOnItemClickListener with a lambda taking the view and the position. They probably index into their own mList with it, so a wrong position would open the wrong store.

I want the listener installed once per holder, in onCreateViewHolder. When a tap happens, it should ask the holder for holder.getAdapterPosition(). This is the usual approach, and it avoids creating a new lambda on every bind. While the adapter is mid-update the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored rather than passed on as -1. The existing note that the listener must be set before a row is tapped stays next to the call. Nothing about a missing listener changes: setting it before use is still the caller's job, as it is today.

There is a simpler option: keep binding the listener per row and read holder.getAdapterPosition() inside it. That fixes the stale position, but it still allocates a listener on every bind, and it leaves the click wiring mixed in with the data mapping. Putting it in onCreateViewHolder separates the two cleanly.

The third part is the mapping itself. The nature label, the type icon and the WeChat icon are three independent if/else chains in the middle of onBindViewHolder, and each uses bare numbers: 0, 1 and 2 for nature, 1, 2 and 3 for type, and "7" for real-name status. I am moving each chain into its own private helper that takes the binding and the bean. The codes become named constants in the class, so the bind method reads as a list of what a row shows. The comment describing each mapping moves along with its chain. I keep the if/else form and the bean.getStoreNature()==… style comparisons instead of switching to a switch statement. I am not sure whether the getters return int or Integer, and the existing comparisons already compile for both.

The strings stay exactly as they are: 商户编号：, 法人信息：, 分店, 直营连锁门店, 独立经营门店, 主店. The drawables stay the same as well: icon_enterprise, icon_individual, icon_mic, wechat_real_name, wechat_no_real_name. The WeChat check still uses TextUtils.isEmpty first and then equals against the status string, so a null status still hides the icon and does not throw.

Here is an example. Take a page of 40 stores. Under the present code, scrolling from top to bottom calls onCreateViewHolder 40 times, once per position, because no two positions share a type. Under the new code, the number of inflations is roughly the number of rows visible at once plus a few cached ones. Later rows reuse those holders through onBindViewHolder.

A second example covers clicks. A row is bound at position 3. Then one record is inserted at the head and notifyItemInserted(0) is called. Tapping that row today reports 3, the value captured at bind time. With the new code it reports 4, the row's current adapter position. If the fragments only ever call notifyDataSetChanged, which is probably the case given their paging code, every row is rebound anyway, and both versions report the same positions.

Callers do not need any change. The constructor, setOnItemClickListener and getItemCount keep their signatures and their behaviour. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with a null mList. The fragments' scroll checks compare lastVisibleItem + 1 with getItemCount, and that comparison does not depend on view types. The class header comment says taps go to the listener "along with the position", so I am making it say the current adapter position and that rows share one view type.

A test should pin down the mapping edge cases through the helpers, as seen on a bound row. A nature of -1 or 3 still shows 主店. A type of 0 or 4 hides imgType. A wechat status of "" or null hides imgWechatType, "7" shows the real-name icon, and "1" shows the not-real-name icon. A recycling test should bind a row whose type hides its icon into a holder that previously showed one, and confirm the icon is GONE. Likewise, a row with status "7" bound into a holder that previously showed the other icon should end up with the real-name image. Finally, a click test should insert an item above a bound row without rebinding it, and assert the listener receives the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds branch store records to rows. Each row shows the full name, store number and legal person,
  * plus a store-nature label, a store-type icon and a WeChat real-name icon. Row taps go to an
- * OnItemClickListener along with the position.
+ * OnItemClickListener along with the row's current adapter position. All rows share one view
+ * type, so holders are recycled and every bind resets each view it touches.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,6 +26,16 @@
     private final List<BranchStoreBean.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int NATURE_BRANCH = 0;
+    private static final int NATURE_DIRECT_CHAIN = 1;
+    private static final int NATURE_INDEPENDENT = 2;
+
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_INDIVIDUAL = 2;
+    private static final int TYPE_MIC = 3;
+
+    private static final String WECHAT_REAL_NAME = "7";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -37,61 +48,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBranchManagerBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_branch_manager, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        //点击侦听
+        binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before a row is tapped.
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BranchStoreBean.DataBean.RecordsBean bean = mList.get(position);
-        holder.binding.tvStoreFullName.setText(bean.getStoreFullName());
+        ItemBranchManagerBinding binding = holder.binding;
+        binding.tvStoreFullName.setText(bean.getStoreFullName());
 
-        holder.binding.tvStoreNo.setText("商户编号："+bean.getStoreNo());
-        holder.binding.tvLegalName.setText("法人信息："+bean.getLegalName());
-        // Nature codes 0, 1 and 2 show the branch, directly-operated chain store and independently
-        // operated store labels. Any other value, including negative ones, shows the main store
-        // label.
-        if (bean.getStoreNature()==0){
-            holder.binding.tvStoreNature.setText("分店");
-        }else if (bean.getStoreNature()==1){
-            holder.binding.tvStoreNature.setText("直营连锁门店");
-        }else if(bean.getStoreNature()==2){
-            holder.binding.tvStoreNature.setText("独立经营门店");
-        }else {
-            holder.binding.tvStoreNature.setText("主店");
-        }
-        // Type codes 1, 2 and 3 select the enterprise, individual and mic icons. Any other value
-        // hides the icon.
-        if(bean.getStoreType()==1){
-            holder.binding.imgType.setVisibility(View.VISIBLE);
-            holder.binding.imgType.setImageResource(R.mipmap.icon_enterprise);
-        }else if (bean.getStoreType()==2){
-            holder.binding.imgType.setVisibility(View.VISIBLE);
-            holder.binding.imgType.setImageResource(R.mipmap.icon_individual);
-        }else if (bean.getStoreType()==3){
-            holder.binding.imgType.setVisibility(View.VISIBLE);
-            holder.binding.imgType.setImageResource(R.mipmap.icon_mic);
-        }else {
-            holder.binding.imgType.setVisibility(View.GONE);
-        }
-        // A null or empty WeChat status hides the icon. Status "7" shows the real-name icon, and
-        // any other non-empty status shows the not-real-name icon.
-        if (TextUtils.isEmpty(bean.getWechatStatus())){
-            holder.binding.imgWechatType.setVisibility(View.GONE);
-        }else{
-            if (bean.getWechatStatus().equals("7")){
-                holder.binding.imgWechatType.setVisibility(View.VISIBLE);
-                holder.binding.imgWechatType.setImageResource(R.mipmap.wechat_real_name);
-            }else {
-                holder.binding.imgWechatType.setVisibility(View.VISIBLE);
-                holder.binding.imgWechatType.setImageResource(R.mipmap.wechat_no_real_name);
-            }
-        }
-
-        //点击侦听
-        holder.binding.rllItem.setOnClickListener(v -> {
-            // The listener must be set before a row is tapped.
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        binding.tvStoreNo.setText("商户编号："+bean.getStoreNo());
+        binding.tvLegalName.setText("法人信息："+bean.getLegalName());
+        bindStoreNature(binding, bean);
+        bindStoreType(binding, bean);
+        bindWechatStatus(binding, bean);
     }
 
     @Override
@@ -99,10 +79,50 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own holder type.
-        return position;
+    // Nature codes 0, 1 and 2 show the branch, directly-operated chain store and independently
+    // operated store labels. Any other value, including negative ones, shows the main store
+    // label.
+    private void bindStoreNature(ItemBranchManagerBinding binding, BranchStoreBean.DataBean.RecordsBean bean) {
+        if (bean.getStoreNature()==NATURE_BRANCH){
+            binding.tvStoreNature.setText("分店");
+        }else if (bean.getStoreNature()==NATURE_DIRECT_CHAIN){
+            binding.tvStoreNature.setText("直营连锁门店");
+        }else if(bean.getStoreNature()==NATURE_INDEPENDENT){
+            binding.tvStoreNature.setText("独立经营门店");
+        }else {
+            binding.tvStoreNature.setText("主店");
+        }
+    }
+
+    // Type codes 1, 2 and 3 select the enterprise, individual and mic icons. Any other value
+    // hides the icon.
+    private void bindStoreType(ItemBranchManagerBinding binding, BranchStoreBean.DataBean.RecordsBean bean) {
+        if(bean.getStoreType()==TYPE_ENTERPRISE){
+            binding.imgType.setVisibility(View.VISIBLE);
+            binding.imgType.setImageResource(R.mipmap.icon_enterprise);
+        }else if (bean.getStoreType()==TYPE_INDIVIDUAL){
+            binding.imgType.setVisibility(View.VISIBLE);
+            binding.imgType.setImageResource(R.mipmap.icon_individual);
+        }else if (bean.getStoreType()==TYPE_MIC){
+            binding.imgType.setVisibility(View.VISIBLE);
+            binding.imgType.setImageResource(R.mipmap.icon_mic);
+        }else {
+            binding.imgType.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty WeChat status hides the icon. Status "7" shows the real-name icon, and
+    // any other non-empty status shows the not-real-name icon.
+    private void bindWechatStatus(ItemBranchManagerBinding binding, BranchStoreBean.DataBean.RecordsBean bean) {
+        if (TextUtils.isEmpty(bean.getWechatStatus())){
+            binding.imgWechatType.setVisibility(View.GONE);
+        }else if (bean.getWechatStatus().equals(WECHAT_REAL_NAME)){
+            binding.imgWechatType.setVisibility(View.VISIBLE);
+            binding.imgWechatType.setImageResource(R.mipmap.wechat_real_name);
+        }else {
+            binding.imgWechatType.setVisibility(View.VISIBLE);
+            binding.imgWechatType.setImageResource(R.mipmap.wechat_no_real_name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
